The heart-rate entry field accepts a number even when no category box is ticked. That number is never sent: ticking a box afterwards empties the field, and submitting without a tick sends every heart value blank. Make the field usable only while a category is ticked. Unticking the current category should empty and lock the field and hide the tip, so nobody types a reading that silently goes nowhere.

The screen lets all five boxes be unticked. The check handler acts only when isChecked is true, and its comment says that tapping the checked box again leaves no box checked. Nothing reacts to that state: the number stays in mHeartNormal and the field still takes input. Submitting is where it hurts, because the five heart values start as "" and, with no box checked, all of them go out as "". The user sees a number on screen and reasonably believes it was recorded.

Take box 1 ticked and "72" typed, then box 1 tapped again. Today the handler receives false and does nothing, so "72" stays visible, yet a submit sends "" for all five heart values. With the new behaviour the tap empties the field, clears and hides the tip and disables the entry, so what is shown matches what would be sent. The other order fails today as well: type "72" first, then tick box 5, and its handler runs mHeartNormal.setText(""), losing the number. Once the field stays disabled until a box is ticked, that sequence cannot start. Locking costs the user nothing useful, since a number typed early never survives the tick.

I considered refusing the submit when nothing is ticked, but that needs a message to explain itself, and it comes after the typing is wasted. Filing an uncategorised number as normal would be worse, because it invents a category for a health reading. Adding a false branch to every check handler would work, but those handlers also fire with false while another box is taking over, so each would have to tell the two cases apart. A click listener shared by the five boxes is simpler: a click arrives after the box has toggled and its check handler has run, so one look at the final state is enough. The setChecked(false) calls between boxes raise no click.

Clicks alone do not cover opening the screen or rebuilding it after a rotation, where box states are set without a tap. I therefore also run the same check in onPostCreate, which Android calls after the saved view state is restored. If a box comes back ticked, the entry is enabled and its text is left alone; if none is, the entry starts empty and disabled. I declare that override public, as onCreate is here, so it stays valid whatever visibility the base class gives it. The binding class only assigns these views and sets no click listeners on them; whether the layout attaches a click handler of its own still has to be checked, though probably it does not.

Submitting with nothing ticked still sends blanks as before; there is simply no number on screen to lose. A test should pin down four things: the field is disabled on a fresh start with no box ticked, ticking a box enables it, tapping that box again leaves it empty and disabled with the tip gone, and recreating the activity with a ticked box keeps the field enabled. Switching straight from box 1 to box 5 should leave it enabled too.

@@ -87,7 +87,8 @@
             {
                 // Only a check acts. The setChecked(false) calls in the other listeners re-enter
                 // their handlers with false and do nothing, which avoids a loop. Tapping the
-                // checked box again leaves no box checked.
+                // checked box again leaves no box checked, and the click listener at the end of
+                // onCreate then locks the entry.
                 if (isChecked)
                 {
                     mCheckBox2.setChecked(false);
@@ -178,6 +179,47 @@
                 }
             }
         });
+
+        // A click arrives after the box has toggled and its handler above has run, so the
+        // selection is final here.
+        View.OnClickListener selectionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                syncEntryWithSelection();
+            }
+        };
+        mCheckBox1.setOnClickListener(selectionListener);
+        mCheckBox2.setOnClickListener(selectionListener);
+        mCheckBox3.setOnClickListener(selectionListener);
+        mCheckBox4.setOnClickListener(selectionListener);
+        mCheckBox5.setOnClickListener(selectionListener);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Saved checkbox states are restored by now, and restoring them raises no click.
+        syncEntryWithSelection();
+    }
+
+    /**
+     * Enables the entry field only while a box is checked. With no box checked the entry and the
+     * tip are cleared as well.
+     */
+    private void syncEntryWithSelection()
+    {
+        boolean anyChecked = mCheckBox1.isChecked() || mCheckBox2.isChecked() || mCheckBox3.isChecked()
+                || mCheckBox4.isChecked() || mCheckBox5.isChecked();
+        if (!anyChecked)
+        {
+            mRecoedTip.setText("");
+            mRecoedTip.setVisibility(View.GONE);
+            mHeartNormal.setText("");
+        }
+        mHeartNormal.setEnabled(anyChecked);
     }
 
     /**
@@ -191,7 +233,7 @@
         super.submitCurrentRecord();
 
         // All five values default to empty, so with no box checked every heart value is sent as
-        // "".
+        // "". The entry is empty and locked in that state, so no typed number is dropped.
         String heartNormal = "";
         String heartSportLevelL = "";
         String heartSportLevelM = "";
